The camera save tests repeat the same steps each time they expect a picture saved under the current time. They note the moment before the click, click, take the first name in the DCIM listing, and run the same long name check. The only thing that differs is which button is clicked. Every test also builds the file path by hand to read a saved picture. Taking "the first name" assumes the folder was empty, so an unrelated file could be checked instead, and an extra file would go unnoticed. The time-named save check should live in one place and should confirm that the click added exactly one file.

Two tests check a save that is named after the clock: the photo test and the test where a picked picture has no file behind it. Each one calls now() to get a moment before the click, performs the click, takes dcim(activity)[0] and asserts a single compound condition. The name must match the eight-digit, underscore, six-digit, .jpg pattern, sort after the earlier stamp and sort no later than now() plus ".jpg". Every test then reads the result with jpeg(new File(activity.dcimDirectory, name)). The repeated expression and its comment about the same-second case drift apart easily, and the picked-picture test does not even carry that comment at its own copy.

Indexing at [0] is weaker than it looks. It only names the new file because the folder happens to be empty before the click. If the folder already held an earlier, older-stamped JPEG, for example 20240101_115959.jpg, then index 0 would be that file. The check would test the wrong name, and it would fail on the "after before" comparison for a reason unrelated to the save. Neither test checks that the click wrote exactly one file, so a save that wrote two files would pass as long as the first name in sort order looked right.

My plan is a helper that takes the activity and the view to click and returns the name. It lists the folder before the click, records now(), clicks, lists again and keeps only the names that were not there before. It asserts there is exactly one such name, passing the list as the message so a failure shows what appeared, and then runs the same pattern and ordering assertion as today. The moment is still taken after the first listing and right before performClick, so the window the name must fall in is as narrow as it is now. A second small overload of jpeg takes the activity and a name and forwards to jpeg(File). That removes the three hand-built paths, including the beach_1.jpg read in the gallery test.

There is one edge to handle. dcim(activity) calls list() on dcimDirectory and sorts the result. Before the first save the directory probably does not exist yet, and then list() gives null and the sort throws. The helper therefore uses dcim only when dcimDirectory.isDirectory() is true, and otherwise starts from an empty list. After the click the directory must exist, so the second listing goes through dcim as usual. A missing folder then fails inside dcim, which is the same behaviour as today.

I considered passing the earlier listing in from each test, or asserting dcim(activity).length equals 1 at each call site. Either approach keeps some of the repetition, and the second one only works for an empty folder. Computing the difference inside the helper covers both cases and needs only ArrayList and List added to the java.util imports. I am leaving the second photo in the photo test as it is, checked only by the listing length of 2. Its name within the same second may legitimately differ from the bare timestamp form, and this change does not set out to pin that down.

Here are two examples. In the photo test the folder is absent before the click. Earlier is empty, and after the click the listing is, say, [20240101_120000.jpg]. Added is then that single name, it matches the pattern, it sorts after "20240101_120000" because of the ".jpg" suffix, and it is returned and read back as a 640 by 480 JPEG, exactly as now. If the folder instead held 20240101_115959.jpg before a click that wrote 20240101_120000.jpg, the present code would pick the older name and fail. The helper picks the new one and passes.

No check is loosened. The pattern, both ordering bounds, the scanner check and the JPEG magic-byte checks inside jpeg(File) all stay. The helper adds the assertion that exactly one file appeared. The gallery test keeps its literal "[beach_1.jpg]" listing check and only reads the file through the new overload. The third test still asserts savedName is null before saving and still compares the width to 60.

The comment on the same-second case moves into the helper's documentation. That way it sits beside the one comparison it explains, and no test keeps a comment describing code that is no longer there. The photo test's remark that the name must be a timestamp plus .jpg goes with it.

@@ -39,8 +39,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,31 @@
         // whole listings.
         Arrays.sort(names);
         return names;
+    }
+
+    /** The picture saved in DCIM under the given name, checked as {@link #jpeg(File)} does. */
+    static Bitmap jpeg(HD_Activity_Camera activity, String name) throws Exception {
+        return jpeg(new File(activity.dcimDirectory, name));
+    }
+
+    /**
+     * Clicks the view and returns the name of the one file the click added to DCIM, after checking
+     * that it is a timestamp plus .jpg, after the moment before the click and no later than now; a
+     * name in the same second as before still passes, because the added .jpg sorts after the bare
+     * stamp.
+     */
+    static String clickSavingUnderTheTime(HD_Activity_Camera activity, View view) {
+        // Before the first save the directory may not exist yet, and then nothing is in it.
+        List<String> earlier = activity.dcimDirectory.isDirectory()
+                ? Arrays.asList(dcim(activity)) : new ArrayList<String>();
+        String before = now();
+        view.performClick();
+        List<String> added = new ArrayList<>(Arrays.asList(dcim(activity)));
+        added.removeAll(earlier);
+        assertEquals(added.toString(), 1, added.size());
+        String name = added.get(0);
+        assertTrue(name, name.matches("\\d{8}_\\d{6}\\.jpg") && name.compareTo(before) > 0 && name.compareTo(now() + ".jpg") <= 0);
+        return name;
     }
 
     /**
@@ -110,14 +137,8 @@
         assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 
         CameraScreenTest.sendFrame(activity);
-        String before = now();
-        photo.performClick();
-        String name = dcim(activity)[0];
-        // The name must be a timestamp plus .jpg, after the moment before the click and no later
-        // than now; a name in the same second as before still passes, because the added .jpg sorts
-        // after the bare stamp.
-        assertTrue(name, name.matches("\\d{8}_\\d{6}\\.jpg") && name.compareTo(before) > 0 && name.compareTo(now() + ".jpg") <= 0);
-        Bitmap saved = jpeg(new File(activity.dcimDirectory, name));
+        String name = clickSavingUnderTheTime(activity, photo);
+        Bitmap saved = jpeg(activity, name);
         // The photo keeps the 640 by 480 size of the preview frame.
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
@@ -155,7 +176,7 @@
         save.performClick();
 
         assertEquals("[beach_1.jpg]", Arrays.toString(dcim(activity)));
-        Bitmap saved = jpeg(new File(activity.dcimDirectory, "beach_1.jpg"));
+        Bitmap saved = jpeg(activity, "beach_1.jpg");
         assertEquals(110, saved.getWidth());
         assertEquals(235, saved.getHeight());
         // The band is measured across the whole 110 by 235 picture, since the saved file is the
@@ -180,11 +201,8 @@
         CameraScreenTest.registerMedia("/nowhere/beach.png");
         pick(activity, Uri.parse("content://media/external/images/media/13"), TestSupport.stripes(60, 40));
         assertNull(activity.savedName);
-        String before = now();
-        activity.findViewById(R.id.save).performClick();
-        String name = dcim(activity)[0];
-        assertTrue(name, name.matches("\\d{8}_\\d{6}\\.jpg") && name.compareTo(before) > 0 && name.compareTo(now() + ".jpg") <= 0);
+        String name = clickSavingUnderTheTime(activity, activity.findViewById(R.id.save));
         // The 60 px width shows that the picked picture, not a camera frame, was written.
-        assertEquals(60, jpeg(new File(activity.dcimDirectory, name)).getWidth());
+        assertEquals(60, jpeg(activity, name).getWidth());
     }
 }
